When the current song has been removed and another song earlier in the list is removed before playback moves on, the remembered resume position goes stale and a song gets skipped. Either way of removing a song should keep that position pointing at the same place.

Both remove methods write mLastRemovedEntityIndex only when the song being removed is the current one. Any other removal leaves it alone. The stored number is a plain index into mSongItemList, though, and taking out an element below it moves everything after it down by one. The next getSongItem call then reads an index that points one song too far along.

Take ten songs, s0 to s9, with s4 current. Removing s4 stores 4, which is now the slot of s5. Removing s2 next leaves s0, s1, s3, s5, s6 and so on, yet the stored index is still 4, and that slot now holds s6. A forward step that resumes from the stored slot, as it probably does, skips s5. With the new lines, removing s2 passes index 2 to the helper. Since 2 is below 4, the stored index becomes 3, which is where s5 sits. Removing s7 instead of s2 passes 6, and the index stays at 4, as it should.

I adjust the index at the moment of removal because only then is the removed position known. Remembering the following song instead of an index would need extra state, and that song could itself be removed later. Both methods need the same rule, so it lives in one small helper. In the songId variant the position comes from previousIndex, and each match is handled separately. With a stored index of 4 and matches at 1 and 3, the first removal gives 3, the second match is then at 2, and the result is 2. If the current song itself has duplicates, the first match sets the index and later ones lie at or after it, so nothing shifts.

In the entity variant indexOf can return -1 when the song is absent, so the helper ignores negative positions; otherwise a failed removal would move the slot. An index of -1, meaning nothing is stored, is never above a valid position and stays put. The branches for the current song and the return values remain as they are. Tests should pin down an earlier, a later and an absent song for each method, plus the duplicate songId case. Whether insertions before the slot deserve similar care still has to be checked separately.

@@ -396,6 +396,8 @@
 			if(StringUtil.equalsIgnoreCase(item.songId, songId)) {
 				if (!ret && mCurrentEntity != null && StringUtil.equalsIgnoreCase(mCurrentEntity.songId, songId)) {
 					mLastRemovedEntityIndex = iterator.previousIndex();
+				} else {
+					shiftLastRemovedIndex(iterator.previousIndex());
 				}
 				iterator.remove();
 				ret = true;
@@ -412,8 +414,20 @@
 	public boolean remove(T songEntity) {
 		if (songEntity.equals(mCurrentEntity)) {
 			mLastRemovedEntityIndex = getPosition(mCurrentEntity);
+		} else {
+			shiftLastRemovedIndex(mSongItemList.indexOf(songEntity));
 		}
 		return mSongItemList.remove(songEntity);
+	}
+
+	/**
+	 * Keeps the stored index on the same slot when a song before it is removed. A negative
+	 * removedIndex means nothing is removed.
+	 */
+	private void shiftLastRemovedIndex(int removedIndex) {
+		if (removedIndex >= 0 && removedIndex < mLastRemovedEntityIndex) {
+			mLastRemovedEntityIndex--;
+		}
 	}
 
 	/**
@@ -608,8 +622,8 @@
 	}
 
 	/**
-	 * Index the current song was removed from, or -1. The next getSongItem call reads it and then
-	 * resets it.
+	 * Index the current song was removed from, or -1. It moves down when an earlier song is
+	 * removed. The next getSongItem call reads it and then resets it.
 	 */
 	protected int mLastRemovedEntityIndex;
 
